A dated "leave this place" reminder can silently never fire. Fixes that arrive before the reminder's date are ignored completely, so a stay inside the area before the date is never recorded. If the first fix after the date already lies outside, for example someone leaves the office at 17:01 for a 17:00 reminder, nothing happens until they come back and leave again. Stays inside before the date should count, so that a leave after the date is caught. A leave that happens entirely before the date should not count, so the reminder still waits for a real departure.

Today `run` reads the date columns of every candidate row, and when the reminder is dated and `service.dayHelper.isPast(...)` says the date is not reached yet, it does `continue` before any distance is computed. That is harmless for a plain "location…" reminder, which has nothing to do before its date. An "out_location…" reminder is different. It only fires on the transition from inside to outside, and it learns about the inside half of that transition by setting location status 2 on a fix within the radius. Because the early `continue` also covers out-location rows, no fix before the date can ever set status 2.

Take an out-location reminder dated 17:00 with the default radius of 50 metres. The last fix before the date arrives at 16:50 and is 20 m from the spot. The next one arrives at 17:02 at 300 m. Under the present lines the 16:50 fix is skipped because the date is not past. At 17:02 the date is past, the distance 300 is greater than 50, and the status is not 2, so the code does nothing. The reminder stays armed for a departure it has already missed. It fires only if the user returns and leaves again. Whether a fix happens to land inside the area after 17:00 but before the user walks away decides whether the reminder works at all.

The cause is that the date gate and the status tracking are tied together for out-location rows. I want to separate them. An out-location row should always be measured, and status 2 should be recorded whenever the fix is inside, whatever the date. Only the firing itself, `showReminder` on an outside fix with status 2, should wait until the date is past. Location rows keep the present behaviour: skipped entirely before their date, no reminder and no distance notification.

That leaves the case of an outside fix with status 2 before the date. There are two ways to handle it. Keeping status 2 would make the reminder fire at the first outside fix after the date, even if the user left hours earlier and never came back. That is not a reminder about leaving. So I clear the record instead. I call `service.dbHelper.setLocationStatus(id, 0)`, so the next stay inside re-arms it. Take the 17:00 reminder again, with status 2 and a fix at 12:00 at 400 m. The present lines skip that fix. The new ones set status 0, and a later fix back inside at 13:00 sets 2 again. This relies on 0 being the ordinary "not yet inside" value of the location status column. That is probably so, because the class comment only gives meaning to 1 and 2, but it still has to be checked against how rows are created. A row that is already at 0 is not rewritten, since the reset only happens under `status == 2`.

For the structure, the date reading moves into a small private `isDue(Cursor)` helper. It returns true for an undated row, where all of year, month, day, hour and minute are zero, and otherwise returns what `isPast` says for the row, including the seconds column. `run` then computes `due` once, skips when `!due && !out`, and uses `due` in the out-location branch. I prefer this to duplicating the date test inside the out branch. The same `due` value now decides two different things, and one name for it keeps those decisions readable. An undated row still never reaches `isPast`, because the helper returns before calling it, exactly as the old `dated &&` short-circuit did.

Nothing changes for undated reminders of either type. For them `due` is always true, so the old and new paths are identical. Dated location reminders also behave as before. For dated out-location reminders three things change. Inside fixes before the date now write status 2. Outside fixes before the date now write status 0 if the row was armed. And `showReminder` still only happens when the date is past.

The class comment promises that "A reminder with a date waits until that date is past", and that is no longer the whole story for out-location reminders. I extend it to say that they keep recording stays inside before the date, and that a leave before the date clears that record rather than showing anything.

A test should pin down the 16:50/17:02 sequence. After the first fix the status is 2, and the second fix calls `showReminder` with "300". It should check that an outside fix at 12:00 on an armed row writes status 0 and shows nothing. It should check that an inside fix before the date writes 2 exactly once, so a second inside fix does not write again. It should also check that a dated location reminder before its date still produces neither a reminder nor a distance notification.

One side effect is worth noting. Dated out-location rows now cost a `Location.distanceBetween` call and possibly a status write on every fix before their date, where they used to cost nothing. The number of such rows is small, and the write only happens on an actual transition, so I accept this.

@@ -12,7 +12,9 @@
  * yet shown (location status 1). A "location…" reminder is shown once the fix is within its
  * radius, else a notification tells the distance; an "out_location…" reminder is shown once the
  * fix leaves the radius after having been inside it (status 2). A reminder with a date waits
- * until that date is past.
+ * until that date is past; an "out_location…" reminder still records stays inside the radius
+ * before then, and a leave that happens before the date clears that record (status 0) instead
+ * of being shown.
  */
 class PositionRunnable implements Runnable {
 
@@ -43,14 +45,11 @@
             boolean out = type.startsWith("out_location");
             if (!out && !type.startsWith("location")) continue;
 
-            int year = c.getInt(c.getColumnIndex("year"));
-            int month = c.getInt(c.getColumnIndex("month"));
-            int day = c.getInt(c.getColumnIndex("day"));
-            int hour = c.getInt(c.getColumnIndex("hour"));
-            int minute = c.getInt(c.getColumnIndex("minute"));
-            boolean dated = !(year == 0 && month == 0 && day == 0 && hour == 0 && minute == 0);
-            if (dated && !service.dayHelper.isPast(year, month, day, hour, minute,
-                    c.getInt(c.getColumnIndex("seconds")))) continue;
+            // A dated "location…" reminder has nothing to do before its date, but an
+            // "out_location…" one must keep following the fixes: a leave right after the date
+            // can only be noticed if the stay inside just before it has been recorded.
+            boolean due = isDue(c);
+            if (!due && !out) continue;
 
             long id = c.getLong(c.getColumnIndex("_id"));
             float[] result = new float[1];
@@ -70,10 +69,29 @@
             } else if (distance <= radius) {
                 if (status != 2) service.dbHelper.setLocationStatus(id, 2);
             } else if (status == 2) {
-                service.showReminder(id, String.valueOf(distance));
+                if (due) {
+                    service.showReminder(id, String.valueOf(distance));
+                } else {
+                    // Left before the date: this leave does not count, wait for the next stay.
+                    service.dbHelper.setLocationStatus(id, 0);
+                }
             }
         }
         c.close();
         db.close();
     }
+
+    /**
+     * Whether the reminder at the cursor's current row has no date, or its date is past.
+     */
+    private boolean isDue(Cursor c) {
+        int year = c.getInt(c.getColumnIndex("year"));
+        int month = c.getInt(c.getColumnIndex("month"));
+        int day = c.getInt(c.getColumnIndex("day"));
+        int hour = c.getInt(c.getColumnIndex("hour"));
+        int minute = c.getInt(c.getColumnIndex("minute"));
+        if (year == 0 && month == 0 && day == 0 && hour == 0 && minute == 0) return true;
+        return service.dayHelper.isPast(year, month, day, hour, minute,
+                c.getInt(c.getColumnIndex("seconds")));
+    }
 }
